The splash ad screen logs too little to explain why it closed. A screen with the wrong owner, a ready first-party ad, the chosen wait time and an unreadable config all leave no entry in our log. "finish by timeout" looks the same whether the fetch was still running or had already ended, and one message goes out under a different tag. We want every step and every closing reason under the single tag fakeSplashTest, with the time since the screen was created and the facts behind each decision. Existing "finish by" wording stays searchable, and ad behaviour must not change.

The view model runs a fetch against a delayed runnable, and most of its outcomes end in finish(). To someone reading a log, those outcomes differ only by the short text printed just before. Some branches print a text, some print nothing, and none says how long the screen has been up. For a race against a timer, the missing time is the biggest gap.

I start with the silent branches. When the owner is not a ComponentActivity, the elvis return leaves the coroutine without a word, and the next thing anyone sees is a timeout. When appScreenRecommendAd is ready, the screen shows the first-party ad and finishes, again with no message. Both are legitimate outcomes, but from the log they look like a hang and an unexplained close. Each needs its own line, and the first-party one should begin with "finish by" so that a search for that phrase finds it along with the others.

The wait time has a similar problem. timeGap is config?.maximumWaitTime or 1000L, and the chosen number is never logged. A failure to read the config only goes through e.printStackTrace(), which bypasses the screen's log tag. I keep that call, because the full stack is still useful, and add a tagged line carrying the exception. Logging the number alone is not enough either: a stored 1000 and a fallback 1000 are identical, so the message also has to say where the value came from.

Take a stored maximumWaitTime of 3000. Today the runnable is posted with 3000 and nothing is printed; afterwards it is still posted with 3000, and the log reads "timeout scheduled, timeGap = 3000 ms (config)" followed by the elapsed time. With a config that lacks the field, the delay is 1000 both before and after, but the source now reads "default, config without maximumWaitTime". If no config comes back at all, it reads "default, no usable config", and an exception while reading adds the unreadable line ahead of it.

"finish by timeout" is ambiguous in a less obvious way. The null-map branch calls finish() and returns before cancelRunnablesByTag is reached, so the runnable stays queued. When it fires, adMapLiveData.value is still null, and it logs a timeout for a screen that already closed for another reason. Cancelling the runnable in that branch would tidy this up, but it would change behaviour, and this work is about diagnostics. Instead I record whether timeoutJob is active and print it as fetchPending. That value has to be read before timeoutJob?.cancel(), since a cancelled job is no longer active and the message would always say false.

Suppose the fetch returns null after about 200 ms with the default wait. At present the log holds "finish by null map" and later "finish by timeout", as if there were two separate causes. With the new messages the first carries an elapsed time near 200 ms, and the second has fetchPending = false with an elapsed time of about 1000 ms, so it is plainly the leftover runnable. A fetch that is really slow gives fetchPending = true and no "fetch done" line before it.

For the elapsed time I take SystemClock.elapsedRealtime() at the start of onCreate and subtract it in one small private helper. System.currentTimeMillis() would do in most cases, but it can jump when the device clock is corrected, and a negative duration in a diagnostic line is worse than none. The helper also holds the tag, which fixes the one message that currently goes out under "fakeSplash" while its neighbours use "fakeSplashTest". Anyone filtering on the old tag alone will have to switch, which is the single visible cost.

The adInfo branch hides two different faults behind one text. The safe cast gives null both when the first-party entry is missing and when it is there with an unexpected type. I keep the entry in a local and print its class name: null then means missing, and a name means a type mismatch. A "fetch done" line with the map's keys, placed just after the null check, gives the same kind of overview for the whole result. I print only keys and not values, because ad objects may have long or unhelpful string forms.

The last decision needs both a third-party entry in the map and canDisplayThirdPartSplashAd(). The present message prints only the second, so "finish by cant" following a true value forces the reader to infer that the entry was absent. Moreover, the method is called once for the message and again in the condition, so the logged answer is not strictly the one used. I read both facts into locals, log them, and branch on those same locals.

That does mean canDisplayThirdPartSplashAd() runs once on this path where it can run twice today. From its name and use it is probably a plain query, but it is worth checking that it keeps no count of calls. The outcome of the condition is the same for any pair of values: an entry with true posts the map, and every other combination finishes. I also print the first-party isReady value there, where it can only be false or null, which separates an ad that was not ready from no ad at all.

I considered wrapping finish() in a method taking a reason, so that no exit could forget to log. It is tempting, but finish() is reached from the runnable and from several branches that each have their own facts to report, and FakeSplashAdActivity deals with finish() too. Leaving those calls as they are keeps the closing path untouched and the risk low. The existing phrases stay at the front of each message with details appended, so a text search for them still works, though an exact match on the whole line would not.

A test should pin down behaviour first: the delay passed for a stored 3000, for a missing field and for broken JSON, and that the map is posted only when both third-party conditions hold. For the messages, I would check that a null fetch followed by the timer yields fetchPending = false, that a pending fetch yields true, and that an owner of another type yields the skipped line. Elapsed values should be checked only as non-negative, since exact timings would make the test brittle.

@@ -8,6 +8,7 @@
 package com.elvovel.app.ad.splash
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,22 @@
      * Shared by postDelayed and cancelRunnablesByTag so the fetch cancels exactly this runnable.
      */
     private val timeoutTag = "finishAfterConfigTimeGap"
+    /**
+     * The one tag for everything this screen logs, so a single filter shows the whole race.
+     */
+    private val splashLogTag = "fakeSplashTest"
+    /**
+     * SystemClock.elapsedRealtime() at the latest onCreate; logged times count from here.
+     */
+    private var splashCreatedAt = 0L
+
+    /**
+     * Logs one step of the race with the time passed since onCreate.
+     */
+    private fun logSplashStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - splashCreatedAt
+        Logger.logE(splashLogTag, "$message, elapsed = $elapsed ms")
+    }
 
     private fun scheduleTimeout() {
         val sp = SPUtils.getSP("sp_group_nc_ad")
@@ -43,19 +60,30 @@
                 object : TypeToken<WithOutSplashAdConfig>() {}.type
             )
         } catch (e: Exception) {
+            logSplashStep("splash config unreadable: $e")
             e.printStackTrace()
             null
         }
         // A missing or unparsable config, or an absent maximumWaitTime, gives 1000 ms; a stored
         // 3000 waits 3 s.
         val timeGap = config?.maximumWaitTime ?: 1000L
+        // A stored 1000 and the default look alike in timeGap, so the log also names the source.
+        val timeGapSource = when {
+            config == null -> "default, no usable config"
+            config.maximumWaitTime == null -> "default, config without maximumWaitTime"
+            else -> "config"
+        }
+        logSplashStep("timeout scheduled, timeGap = $timeGap ms ($timeGapSource)")
 
         MainThreadExecutor.postDelayed(timeoutTag, {
             // A posted map means the activity is already showing a third-party ad, so the timeout
             // does nothing.
             if (adMapLiveData.value == null) {
+                // Read before cancel(). False means the fetch had already ended, for example with
+                // a null map, which leaves this runnable queued.
+                val fetchPending = timeoutJob?.isActive == true
                 timeoutJob?.cancel()
-                Logger.logE("fakeSplashTest", "finish by timeout")
+                logSplashStep("finish by timeout, timeGap = $timeGap ms, fetchPending = $fetchPending")
                 finish()
             }
         }, timeGap)
@@ -65,40 +93,55 @@
         timeoutJob = viewModelScope.launch {
             // For any other owner the coroutine ends here and only the timeout can close the
             // screen.
-            val activity = (owner as? ComponentActivity) ?: return@launch
+            val activity = owner as? ComponentActivity
+            if (activity == null) {
+                logSplashStep("fetch skipped, owner = ${owner.javaClass.name}")
+                return@launch
+            }
+            logSplashStep("fetch started")
             val map =
                 async { NCSplashAdManager.fetchAdFromPlatform(activity) }
                     .await()
 
             if (map == null) {
-                Logger.logE("fakeSplashTest", "finish by null map")
+                logSplashStep("finish by null map")
                 finish()
                 return@launch
             }
+            logSplashStep("fetch done, keys = ${map.keys}")
 
             // From here the result is decided without waiting, so the timeout is no longer needed.
             MainThreadExecutor.cancelRunnablesByTag(timeoutTag)
 
-            val adInfo = (map[NCSplashAdTypeEnum.AD_FROM_NC.key] as? NCSplashAdInfo)
+            val ncEntry = map[NCSplashAdTypeEnum.AD_FROM_NC.key]
+            val adInfo = (ncEntry as? NCSplashAdInfo)
             if (adInfo == null) {
-                Logger.logE("fakeSplashTest", "finish by null adInfo")
+                // entry = null is a missing entry; a class name is an entry of an unexpected type.
+                logSplashStep("finish by null adInfo, entry = ${ncEntry?.javaClass?.name}")
                 finish()
                 return@launch
             }
             // A ready first-party ad wins: it is shown by NCFirstPartySplashAdManager and this
             // screen closes at once.
             if (adInfo.appScreenRecommendAd?.isReady == true) {
+                logSplashStep("finish by first-party ad")
                 NCFirstPartySplashAdManager.showSplashAd()
                 finish()
             } else {
-                Logger.logE("fakeSplash", "canDisplayThirdPartSplashAd = ${NCSplashAdManager.canDisplayThirdPartSplashAd()}")
+                // Read once, so the log shows the very values the decision below uses.
+                val hasThirdPartyAd = map[NCSplashAdTypeEnum.AD_FROM_GRO_MORE.key] != null
+                val canDisplay = NCSplashAdManager.canDisplayThirdPartSplashAd()
+                logSplashStep(
+                    "canDisplayThirdPartSplashAd = $canDisplay, hasThirdPartyAd = $hasThirdPartyAd, " +
+                        "firstPartyReady = ${adInfo.appScreenRecommendAd?.isReady}"
+                )
                 // 使用第三方广告
-                if (map[NCSplashAdTypeEnum.AD_FROM_GRO_MORE.key] != null && NCSplashAdManager.canDisplayThirdPartSplashAd()) {
+                if (hasThirdPartyAd && canDisplay) {
                     // Needs both a GroMore entry and canDisplayThirdPartSplashAd(); the posted map
                     // drives the activity's observer.
                     adMapLiveData.value = map
                 } else {
-                    Logger.logE("fakeSplashTest", "finish by cant")
+                    logSplashStep("finish by cant")
                     finish()
                 }
             }
@@ -106,7 +149,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        Logger.logE("fakeSplashTest", "VM.onCreate")
+        splashCreatedAt = SystemClock.elapsedRealtime()
+        logSplashStep("VM.onCreate")
         NCSplashAdManager.splashShowingFlag = true
         super.onCreate(owner)
         scheduleTimeout()
